Section's two constructors each assign every field separately, so the copy constructor repeats the primary one almost line for line. Any field added or reordered later has to be handled in both places, and a missed copy would go unnoticed. The fresh checksum is also built as a separate "0" value even though the class already defines CHKSUM_NONE as that value, which a comment openly points out. The constructors should share a single path for setting up a section. Start-up defaults should come from one named place, and every constructed section must keep exactly the values it gets today.

The class has two constructors. The first takes the eight descriptive values (id, startOffset, eyeCatcher, updateCount, maxLength, bCompressed, compressionType, chksumAlgCode) and assigns each to its field. It also sets the two content-dependent fields to fresh zero objects: actualLength becomes new UnsignedInt32(0L) and chksum becomes new UnsignedInt64("0"). The second constructor copies a Section. It walks through all ten fields again, pulling each one through its getter.

The main duplication sits in those two blocks. Eight of the ten assignments in the copy constructor do exactly what the primary constructor does with its parameters. Only actualLength and chksum really differ, because a copy has to keep the source's values rather than reset them. Someone adding a field later has to remember both blocks, and a field missing from the copy is easy to overlook.

A smaller duplication sits in the checksum default. The constant CHKSUM_NONE is declared as new UnsignedInt64("0"), and the constructor builds another UnsignedInt64("0") beside a comment saying that this is the value also used for CHKSUM_NONE. The comment is doing the work a reference to the constant should do. The actual-length default is a bare literal, and its meaning comes only from the comment above it.

My plan is to have the copy constructor delegate to the primary one with this(...). It will pass sct.getId(), sct.getStartOffset(), sct.getEyeCatcher(), sct.getUpdateCount(), sct.getMaxLength(), sct.isCompressed(), sct.getCompressionType() and sct.getChksumAlgCode(). Afterwards it sets only actualLength and chksum from the source. The existing comment about isCompressed returning the stored flag object rather than a boolean still applies, so it moves next to that argument. A short comment will explain why the last two fields are overwritten after delegation.

I also considered the reverse arrangement, a private helper that both constructors call to assign all fields. That keeps two entry points feeding a third routine and gains nothing over delegation. Java already allows one constructor to call another, and the primary constructor is plainly the canonical one. I ruled out a static factory or a separate copy method because callers and the subclasses IORSection and TestSection construct sections directly, so the constructor signatures must stay exactly as they are.

For the defaults, the primary constructor will assign chksum = CHKSUM_NONE and actualLength from a private constant holding an UnsignedInt32 of 0. I keep that constant private because nothing outside needs it, and a public name would widen the class's surface for no reason. The comments above both assignments get adjusted. The actual-length comment still says a new section starts empty, and the checksum comment now just says it starts as CHKSUM_NONE. That removes the "also used for" remark, which was explaining a duplication that no longer exists.

Sharing one instance across sections is safe only if these value objects are not mutated in place. The class never mutates them: every setter replaces the reference. The copy constructor already hands the same UnsignedInt32 and UnsignedInt64 instances from one Section to another, so instance sharing is already the established pattern here. The wbem unsigned types are probably immutable value holders. It is still worth a quick check that no caller compares a section's checksum against a fresh object by reference. The callers I know of use intValue() for comparisons and string concatenation for logging, and both depend only on the value.

Here is one example, a section built with id 3, maxLength 4096 and the other arguments as in the IOR action. Today it ends up with actualLength 0 and chksum 0, held in objects that no other section holds. Afterwards it still has actualLength 0 and chksum 0, but they are the shared private constant and CHKSUM_NONE. Logging getActualLength() or getChksum() prints "0" in both cases, so lines such as "section chksum = 0" read the same.

A second example copies a section whose actualLength has been set to 1200 and whose chksum to 0x1F. Today the copy constructor assigns all ten fields straight from the getters, giving 1200 and 0x1F. Afterwards the delegated call first sets actualLength and chksum to the zero defaults. The two trailing assignments then replace them with 1200 and 0x1F. The other eight fields come in through the parameters, so the copy is field-for-field identical to today's, including object identity, since the getters return the stored references.

Delegation moves the order in which fields are set, which could only matter if the primary constructor called overridable methods that a subclass observes. It does not: it writes the fields directly and calls no setters. IORSection and TestSection therefore see nothing different, and a subclass overriding setCompressed or similar is never involved during construction. No exception paths exist in either constructor, so none are introduced or lost. The javadoc on the copy constructor gets a real description of its parameter, which currently has none, noting that every value, including actual length and checksum, is taken from the given section.

A test should pin down that a copy matches its source on every getter, including a source whose actualLength and chksum differ from zero. It should also assert that those two getters on a freshly constructed section report values equal to 0 and to CHKSUM_NONE. A further case worth covering constructs two fresh sections, changes one's actual length through setActualLength, and confirms the other still reports 0. That guards the shared default against any future code that might be tempted to mutate in place.

Nothing else in the class changes. The getters, setters, public constants and constructor signatures stay as they are, and the stored layout that a directory might write out keeps every field value it gets today.

@@ -16,6 +16,8 @@
 	public final static UnsignedInt8  COMPRESSION_ON = new UnsignedInt8("1");
 	/** ZIP compression type for section */
 	public final static UnsignedInt16 ZIP = new UnsignedInt16(2); 
+	/** actual length of a section that holds no content yet */
+	private final static UnsignedInt32 EMPTY_LENGTH = new UnsignedInt32(0L);
 	
 	/** id/index of the section	 */
 	protected UnsignedInt16 id;
@@ -67,31 +69,28 @@
 		this.maxLength = maxLength;
 		// A new section starts with no content, so actual length begins at 0 whatever the max
 		// length.
-		this.actualLength = new UnsignedInt32(0L);
+		this.actualLength = EMPTY_LENGTH;
 		this.bCompressed = bCompressed;
 		this.compressionType = compressionType;
 		this.chksumAlgCode = chksumAlgCode;
-		// The checksum starts at 0, the value also used for CHKSUM_NONE.
-		this.chksum = new UnsignedInt64("0");
+		// The checksum starts out as CHKSUM_NONE.
+		this.chksum = CHKSUM_NONE;
 	}
 	
 	/**
 	 * Constructor
-	 * @param sct
+	 * @param sct the section to copy; every value, including the actual length and the
+	 *            check sum, is taken from it
 	 */
 	public Section(Section sct) {
 		
-		this.id = sct.getId();
-		this.startOffset = sct.getStartOffset();
-		this.eyeCatcher = sct.getEyeCatcher();
-		this.updateCount = sct.getUpdateCount();
-		this.maxLength = sct.getMaxLength();
+		this(sct.getId(), sct.getStartOffset(), sct.getEyeCatcher(), sct.getUpdateCount(),
+				sct.getMaxLength(),
+				// isCompressed returns the stored flag object, not a boolean, so the copy keeps
+				// its exact value.
+				sct.isCompressed(), sct.getCompressionType(), sct.getChksumAlgCode());
+		// The primary constructor resets the content-dependent values; take them from the copy.
 		this.actualLength = sct.getActualLength();
-		// isCompressed returns the stored flag object, not a boolean, so the copy keeps its exact
-		// value.
-		this.bCompressed = sct.isCompressed();
-		this.compressionType = sct.getCompressionType();
-		this.chksumAlgCode = sct.getChksumAlgCode();
 		this.chksum = sct.getChksum();
 	}
 
